When the AI diary edit screen saves a new text into an emotion event, the text that stood there before is overwritten and cannot be recovered. Someone who dislikes the AI reply loses their own earlier entry. Please let the screen take back the last save, putting the earlier text back into the same event and leaving the event's other fields as they currently are. The screen also has to know whether there is anything to take back, so that it can offer the action only then. Saving and taking back in quick succession must end with the earlier text stored.

The present update takes the current value of emotionEvent, builds a new EmotionEvent from it with fieldFife set to the text it was given, and launches repo.updateEmoEvent on the IO dispatcher. Nothing keeps the old fieldFife. Once the write is done and the observer has copied the reloaded event into emotionEvent, the earlier text is gone from memory as well as from storage.

This matters because the text does not have to be something the user typed. The fragment calls update with formatEmotionText(state.data), so a reply probably lands in the diary as soon as it succeeds. The event may already hold an entry that the user cares about, and the view model is the last place that sees both the old and the new text. It is therefore the natural owner of the undo.

I keep one step of history: the event as it was before the last update that changed its text, held in replacedEvent. A full stack of earlier versions would need rules for its size and for repeated texts, and the need here is only to reject the last save. Next to it, canUndoUpdate is a MutableLiveData that starts as false, declared publicly like replyChat and emotionEvent, so the fragment can observe it and show or hide a control.

Take an event whose fieldFife is "tired" and a call update("rest more"). Under the present lines, storage ends with "rest more" and "tired" is lost. Under the new lines the same write happens, but replacedEvent holds the event with "tired" and canUndoUpdate becomes true. A call to undoUpdate then stores "tired" again, clears replacedEvent and sets canUndoUpdate back to false, so a second call does nothing.

The second example is a repeated save. LiveData delivers its last value again to a new observer, so after a configuration change the fragment probably calls update("rest more") once more. By then emotionEvent already carries "rest more". If I recorded the current event on every call, this repeat would replace "tired" with "rest more", and the undo would restore the very text the user wants to reject. I therefore record only when it.fieldFife differs from fieldFive. The write itself still takes place in both cases, as it does today.

For the undo, the simplest route would be to write replacedEvent back whole. I decide against it because it would also bring back the old date, time, emotions and other fields if any of them had changed since the save. undoUpdate instead starts from the current event and takes only fieldFife from the replaced one. This repeats the constructor call that update already uses, which is a little long, but it follows the way this class builds an event.

The remembered text must also never reach a different event. The observer is where a newly loaded event enters the view model, so that is where I compare ids. If the arriving event has another id, or is null, the remembered event is forgotten before emotionEvent changes. If the same event is reloaded, which is what I expect after each write, the ids match and the undo stays available. Clearing it at the moment a load is requested would be worse, because a reload of the same event would then throw the undo away.

There is also a question of order. Each save is currently its own launch on Dispatchers.IO, and two such coroutines have no guaranteed order. With only update this rarely matters, but an undo pressed right after a save could be written first and then be overwritten by the save it was meant to reverse. I route both through saveEvent, which remembers the last Job and has the next write join it before calling repo.updateEmoEvent. A Mutex would stop the writes from overlapping, but the order would still depend on which coroutine reached the lock first.

A fast undo also has to work before the reloaded event has come back. In that window emotionEvent still holds the old event with "tired", while replacedEvent holds the same one. The restored event is then built from correct fields and the correct text, and the join makes it the last write. One limit remains: two different saves made before any reload both see "tired" as the current text, so the undo goes back to "tired" and skips the text in between. That seems acceptable for a single step of history.

Because update now sets a LiveData value directly, it has to run on the main thread whenever the text changes. The fragment's call uses state.data, so it probably runs inside a LiveData observer, which is on the main thread already. Any test that calls update from a background thread would have to be checked for this. A write that is still waiting for its predecessor when viewModelScope is cancelled is dropped, as a launch that has not started yet is today.

For existing callers the signature of update is the same, and while no event has arrived it still saves nothing and records nothing. The header comment should mention the remembered text and the ordered writes, since it is the summary a reader relies on for how database writes behave here. The fragment still needs a control that calls undoUpdate, and that belongs to the screen's own code.

Tests should pin down the full cycle: save over "tired", see canUndoUpdate turn true, undo, and find "tired" stored with canUndoUpdate false. A second test should save the same text twice with a reload in between and check that the undo still returns "tired". A third should deliver an event with another id after a save and check that undoUpdate writes nothing. A last one should change another field between the save and the undo, and confirm that the change survives.

@@ -3,7 +3,9 @@
  * and writes a given text into the event's fieldFife. getEmoEventById must run before update,
  * because update reads the event that the forever-observer copies into emotionEvent and does
  * nothing while that is still null. sendMessage reports progress through replyChat as Loading,
- * then Success or Error, and database writes run on the IO dispatcher.
+ * then Success or Error, and database writes run on the IO dispatcher, one after another. The
+ * event that the last update replaced is remembered, so that undoUpdate can put its fieldFife back
+ * while canUndoUpdate is true.
  */
 package ru.evverex.psy.ui.main.diary_emotions.edit
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,16 @@
     val replyChat: MutableLiveData<RequestState<String>> = MutableLiveData()
     val emotionEvent = MutableLiveData<EmotionEvent>()
 
+    /** True while undoUpdate has an earlier text to put back. */
+    val canUndoUpdate = MutableLiveData(false)
+
+    // The event as it was before the last update that changed its text; null when there is
+    // nothing to undo.
+    private var replacedEvent: EmotionEvent? = null
+
+    // The most recently launched write; the next one waits for it.
+    private var lastWrite: Job? = null
+
 
     /**
      * Blocks the caller until the repository query finishes on the IO dispatcher, then returns its
@@ -48,6 +61,12 @@
 
     private var eventSource: LiveData<EmotionEvent>? = null
     private val eventObserver = Observer<EmotionEvent?> {
+        // The remembered text belongs to one event only: a reload of that event keeps it, any
+        // other event drops it.
+        val replaced = replacedEvent
+        if (replaced != null && replaced.id != it?.id) {
+            forgetReplacedEvent()
+        }
         emotionEvent.value = it
         Log.d("EditAIDiary", "Got event: $it")
     }
@@ -98,6 +117,12 @@
         emotionEvent.value.let {
             Log.d("EditAIDiary", "Current event for update: $it")
             if (it != null) {
+                // Saving the same text again must not overwrite the earlier text kept for undo.
+                if (it.fieldFife != fieldFive) {
+                    replacedEvent = it
+                    canUndoUpdate.value = true
+                }
+
                 // Copies every field except the fifth, which takes the new text; keeping the id
                 // makes the update target the same stored event.
                 val updatedEmotionEvent = EmotionEvent(
@@ -112,10 +137,48 @@
                     emotions = it.emotions
                 )
 
-                viewModelScope.launch(Dispatchers.IO) {
-                    repo.updateEmoEvent(updatedEmotionEvent)
-                }
+                saveEvent(updatedEmotionEvent)
             }
         }
     }
+
+    /**
+     * Puts back the fieldFife that the last update replaced. Works once per update and does
+     * nothing while canUndoUpdate is false.
+     */
+    fun undoUpdate() {
+        val current = emotionEvent.value
+        val replaced = replacedEvent
+        if (current == null || replaced == null) {
+            return
+        }
+        // Only the fifth field goes back; the others keep their current values.
+        val restoredEmotionEvent = EmotionEvent(
+            id = current.id,
+            date = current.date,
+            time = current.time,
+            fieldOne = current.fieldOne,
+            fieldTwo = current.fieldTwo,
+            fieldThree = current.fieldThree,
+            fieldFor = current.fieldFor,
+            fieldFife = replaced.fieldFife,
+            emotions = current.emotions
+        )
+        forgetReplacedEvent()
+        saveEvent(restoredEmotionEvent)
+    }
+
+    private fun forgetReplacedEvent() {
+        replacedEvent = null
+        canUndoUpdate.value = false
+    }
+
+    private fun saveEvent(event: EmotionEvent) {
+        // Waiting for the previous write keeps an undo from being overtaken by its own update.
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            repo.updateEmoEvent(event)
+        }
+    }
 }
